The legal-entity lookup exists twice in the manager: getLegalEntity and getLegalEntityByUnion take the same request and response types, and each carries its own complete copy of the background task, the result handling and the 15-second timeout watcher. The two copies match today, but any fix or change to one has to be repeated by hand in the other, and it is easy to miss. Both entry points must stay, because the interface declares them. They should share a single implementation so they cannot drift apart, and callers should see no change in behaviour.

Today getLegalEntity and getLegalEntityByUnion are two full copies of the same code. Each creates an AsyncTask whose doInBackground calls ApiManager.client.execute with the request and the identityId read from shared preferences, defaulting to 0L. Each onPostExecute splits the result three ways. A missing listener or a null response gives "操作失败" when there is a listener. A response without errors is logged as JSON and passed to onSuccess. A response with errors gives "操作失败" again. Each method then starts a watcher thread that waits up to 15000 ms on task.get. If that wait throws, the watcher cancels an unfinished task and posts "网络超时" to the main looper. Apart from their comments, the two bodies are identical.

The cause is plain copy-and-paste. Both methods are entry points of the MineManager interface, so neither can be dropped. Nothing in either body differs by entry point, though, so there is no reason to keep two copies. The danger is drift. Nearby, createLegalEntity and importLegalEntityList already pass the first server error message through instead of the generic text. If someone gives getLegalEntity the same treatment later, the second entry point keeps saying "操作失败" unless they remember to repeat the change.

I will have getLegalEntityByUnion forward its request and listener unchanged to getLegalEntity. Its body shrinks to that one call, and getLegalEntity keeps the real implementation. I also considered pulling the watcher thread into a private helper and using it in every method, since all of them repeat that block. That would rewrite almost every method in the file. This task is narrower: these two methods are duplicates as whole methods, not just in one shared block. I keep getLegalEntity as the implementation because it comes first and the documentation already describes it. The other entry point only needs to say that it hands calls over.

Consider a call through getLegalEntityByUnion with a non-null listener, where the server answers in about 3 s with a response whose hasError is false. Today that method's own task runs, onPostExecute logs the JSON and calls onSuccess on the main thread, and its own watcher's get returns in time, so the watcher ends quietly. After the change, getLegalEntity's task and watcher do the same work, and the listener again gets exactly one onSuccess on the main thread. Now suppose the server takes 20 s. Today get throws at 15 s, the watcher cancels the task and "网络超时" reaches the listener through the main looper. After the change, the same steps run inside getLegalEntity with the same 15000 ms limit and the same text.

Edge cases carry over because the forwarded arguments are the same final references the old body captured. A null listener still sends the request and discards the result in onPostExecute. The timeout path still dereferences the listener in the posted runnable, as it does today. The main-thread requirement is unchanged: getLegalEntity is called straight away on the caller's thread, and it is the one that starts the AsyncTask. The identityId is still read in the background step when the task runs. One side effect is that a subclass overriding getLegalEntity would now affect the other entry point too. The only construction I know of is a plain MineManagerImpl created in AppServiceImpl, so that does not matter in practice.

Several comments become false and need mending. The javadoc of getLegalEntity says its body is identical to getLegalEntityByUnion's, which will no longer be true. The javadoc of getLegalEntityByUnion should say that it hands calls over. The watcher comment in getLegalEntity says a timeout change means editing every method of the class, but getLegalEntityByUnion will no longer hold its own copy. The file header says every method follows the same pattern, and I will qualify it to mention the delegating method. The comment about results arriving on the main thread goes away with the old body. It stays true because getLegalEntity's onPostExecute delivers those results.

A test should call both entry points with the same request against a stubbed client. That is probably possible by replacing ApiManager.client, which is still to be checked. The test should confirm that both give onSuccess for a clean response, "操作失败" for null and error responses, and "网络超时" when the stub blocks past 15 s. Most importantly, it should confirm that each call starts exactly one task and one watcher, so the listener never hears two results.

Nothing a caller can observe changes: the method signatures, callback texts, codes, thread and timeout are all the same. The gain is that getLegalEntity is the only place to change either entry point.

@@ -1,6 +1,7 @@
 /*
  * Runs each profile, account and legal-entity call on an AsyncTask and reports the result to an
- * ActionCallbackListener on the main thread. Every method follows the same pattern. The
+ * ActionCallbackListener on the main thread. Every method follows the same pattern, either directly
+ * or, for getLegalEntityByUnion, by handing its call to getLegalEntity. The
  * AsyncTask's background step sends the request through ApiManager.client. Its main-thread step
  * turns a missing or failed response into onFailure and a successful one into onSuccess. A
  * separate watcher thread blocks on the task for up to 15 seconds. If that wait ends in any
@@ -502,8 +503,8 @@
 	}
 
 	/**
-	 * Fetches legal-entity data for a union id. Its body is identical to getLegalEntityByUnion
-	 * below, which takes the same request and response types.
+	 * Fetches legal-entity data for a union id. getLegalEntityByUnion below takes the same request
+	 * and response types and hands its calls to this method, so the two cannot drift apart.
 	 */
 	@Override
 	public void getLegalEntity(final LegalEntityGetByUnionIdRequest request, final ActionCallbackListener<LegalEntityGetByUnionIdResponse> actionCallbackListener) {
@@ -534,7 +535,8 @@
 			public void run() {
 				try {
 					// Uses the same fixed 15000 ms limit. Changing the timeout means editing it in
-					// every method of this class.
+					// every method of this class that starts its own task. getLegalEntityByUnion
+					// picks it up from here.
 					task.get(15000, TimeUnit.MILLISECONDS); // 设置网络请求超时时间15S
 				} catch (Exception e) {
 					// 取消未完成的任务
@@ -714,55 +716,12 @@
 	}
 
 	/**
-	 * Same request type and flow as getLegalEntity. Both exist as separate entry points of the
-	 * implemented interface.
+	 * Same request type and flow as getLegalEntity, to which it hands each call unchanged. Both
+	 * exist as separate entry points of the implemented interface.
 	 */
 	@Override
 	public void getLegalEntityByUnion(final LegalEntityGetByUnionIdRequest request, final ActionCallbackListener<LegalEntityGetByUnionIdResponse> actionCallbackListener) {
-
-		final AsyncTask<String, Void, LegalEntityGetByUnionIdResponse> task = new AsyncTask<String, Void, LegalEntityGetByUnionIdResponse>() {
-			@Override
-			protected LegalEntityGetByUnionIdResponse doInBackground(String... params) {
-				return ApiManager.client.execute(request, SharedPreferenceUtils.getValue(GlobalContext.getInstance(), "identityId", 0L));
-			}
-
-			@Override
-			protected void onPostExecute(LegalEntityGetByUnionIdResponse response) {
-				// Results reach the listener on the main thread, because onPostExecute always runs
-				// there.
-				if (actionCallbackListener == null || response == null) {
-					if (actionCallbackListener != null) actionCallbackListener.onFailure("", "操作失败");
-				} else if (!response.hasError()) {
-					KLog.json("response:", JSON.toJSONString(response));
-					actionCallbackListener.onSuccess(response);
-				} else {
-					actionCallbackListener.onFailure("", "操作失败");
-				}
-			}
-		}.execute();
-
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					task.get(15000, TimeUnit.MILLISECONDS); // 设置网络请求超时时间15S
-				} catch (Exception e) {
-					// 取消未完成的任务
-					if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
-						task.cancel(true);
-					}
-					// 在主线程通知超时
-					new Handler(Looper.getMainLooper()).post(new Runnable() {
-						@Override
-						@SuppressLint("ShowToast")
-						public void run() {
-							actionCallbackListener.onFailure("", "网络超时");
-							KLog.e("System.out", "网络超时");
-						}
-					});
-				}
-			}
-		}).start();
+		getLegalEntity(request, actionCallbackListener);
 	}
 
 	/**
